Anything that receives camera events has to implement every method of the callback interface, even when it only cares about opening, closing and pictures. Receivers without on-screen controls end up with empty bodies for focus, zoom, exposure correction, orientation and preview size. Make those feedback events optional, so that a receiver which leaves them out still compiles and simply ignores them. Frames, pictures, errors, opening, closing and the shutter must stay mandatory. Existing receivers must keep working unchanged. The interface should also document which events are optional, including the orientation and preview size events, which are barely described today.

The interface treats all its events alike. onShutter, dispatchOnFocusEnd, dispatchOnFocusStart, dispatchOnZoomChanged, dispatchOnExposureCorrectionChanged, onDeviceOrientationChanged and onCameraPreviewStreamSizeChanged are all abstract, so a concrete receiver has to give each of them a body. That suits a full camera view with a focus marker and sliders. It is a poor fit for something that only stores pictures, which has to write empty methods for events it will never act on. The interface also has no comment of its own to say which events matter to everyone.

The events fall into two groups. One carries the session: frames, pictures, errors, opening, closing and the shutter. The other is feedback about focus, zoom, exposure correction, orientation and preview size. I want the second group to be default methods with empty bodies and the first group to stay abstract. The criterion is what happens when a receiver says nothing. Ignoring a zoom notification costs at most an indicator, while ignoring an error hides a failure.

onShutter is the one that tempts me to misplace it, because it looks like feedback too. Its parameter comment says shouldPlaySound is true when the controller did not play the shutter sound itself. An empty default would take onShutter(true) and produce silence, and nobody would learn of it at build time. So it stays abstract, and I want its comment to say why, otherwise somebody will later make it optional for the sake of symmetry.

The obvious alternative is an adapter class with empty bodies for everything. I decide against it for two reasons. A receiver that already extends a view or another base class cannot also extend an adapter, and an adapter that implements the whole interface would blank out the mandatory events along with the rest. Splitting the interface in two is cleaner on paper, but whoever holds a CameraCallbacks reference and calls all its methods would then need two references or a type check. Default methods keep one type, the same names and the same parameters.

Take a receiver that only saves pictures and has no dispatchOnZoomChanged. Under the present declaration a concrete class like that is rejected by the compiler until it gains the method. With the default body it compiles, and a call of dispatchOnZoomChanged(2.0f, fingers) returns having done nothing. A receiver that does override the method still has its own body run with 2.0f and the same array, because an override wins over an interface default.

A second case is dispatchOnFocusEnd(gesture, false, point) on a receiver that draws a marker when focusing starts. If it overrides both focus methods, nothing changes for it. The new freedom does allow it to override only dispatchOnFocusStart, and then the marker would stay on the screen after the focus operation ends, whether success is true or false. The compiler cannot express that pairing, so the comments on the two methods should point at each other. I do not want the default of one to call the other, since that would invent behaviour the sender never asked for.

There is a price to pay. Today a misspelled or mistyped version of one of these six methods shows up as a missing implementation. Once they have defaults, the misspelled method compiles as an unrelated one and the event is silently dropped. Using Override on implementations catches that again, so the comment on the interface should recommend it. I accept the loss for feedback events, and it is one more reason not to extend the defaults to the mandatory ones.

The last two methods need words as well as bodies. onDeviceOrientationChanged has a comment that only says the rotation is an int whose range is not checked, and onCameraPreviewStreamSizeChanged has none at all. Now that leaving them out is allowed, a reader has to know what is being skipped. The orientation comment should state when the method is called and keep the existing remark about the range, which remains true. The preview one should mention that no size is passed, so a receiver that lays out the preview has to override it and look the size up itself.

For compatibility, turning an abstract interface method into a default one leaves every concrete implementer valid. The exception would be an interface that extends this one together with another declaring the same signature, which would now have to resolve the conflict; that is improbable but worth a search. Default methods also need Java 8 language level, and desugaring when the minimum Android version is below 24. The module probably has both already, but the build settings have to be checked before this goes in.

A test should pin down the split itself. A small receiver that implements only the six mandatory methods must compile, and calling each of the six optional ones on it must return without throwing. A second receiver that overrides the optional methods should record its arguments, including a false success and the bounds array, to show that the defaults do not get in the way. Reflection can confirm that onShutter is still abstract, which guards the decision most likely to be undone by accident.

@@ -7,6 +7,20 @@
 
 import com.welsato.common.camera.sdk.option.Gesture;
 
+/**
+ * Receives the events of the camera.
+ * <p>
+ * Every receiver must handle the events that carry the session itself: frames, pictures, errors,
+ * opening, closing and the shutter. Missing one of them loses data, hides a failure or drops the
+ * shutter sound, so these methods have no default body.
+ * <p>
+ * The other events are feedback about focus, zoom, exposure correction, device orientation and
+ * preview size. Not every receiver needs such feedback, so these methods do nothing unless they
+ * are overridden.
+ * <p>
+ * Annotate every implementation with {@link Override}: a misspelled optional method would
+ * otherwise compile and never be called.
+ */
 @Keep
 public interface CameraCallbacks {
 
@@ -45,6 +59,9 @@
 
     /**
      * Called when a picture capture starts.
+     * <p>
+     * There is no default: when {@code shouldPlaySound} is true the sound is left to the
+     * receiver, and ignoring the event would drop it silently.
      *
      * @param shouldPlaySound true when the controller did not play the shutter sound itself
      */
@@ -52,43 +69,71 @@
 
     /**
      * Called when a camera focus operation ends.
+     * <p>
+     * Does nothing by default. A receiver that shows a focus marker in
+     * {@link #dispatchOnFocusStart} should override this method too, and remove the marker
+     * whatever {@code success} says.
      *
      * @param gesture the focus gesture
      * @param success success or failure
      * @param point the focus point
      */
-    void dispatchOnFocusEnd(Gesture gesture, boolean success, PointF point);
+    default void dispatchOnFocusEnd(Gesture gesture, boolean success, PointF point) {
+    }
 
     /**
      * Called when a camera focus operation starts.
+     * <p>
+     * Does nothing by default. A receiver that overrides this method should override
+     * {@link #dispatchOnFocusEnd} as well.
      *
      * @param gesture the focus gesture
      * @param point the focus point
      */
-    void dispatchOnFocusStart(Gesture gesture, @NonNull PointF point);
+    default void dispatchOnFocusStart(Gesture gesture, @NonNull PointF point) {
+    }
 
     /**
      * Called when the camera zoom changes.
+     * <p>
+     * Does nothing by default. Override it to show the zoom value to the user.
      *
      * @param newValue the new zoom value
      * @param fingers fingers locations
      */
-    void dispatchOnZoomChanged(float newValue, PointF[] fingers);
+    default void dispatchOnZoomChanged(float newValue, PointF[] fingers) {
+    }
 
     /**
      * Called when the camera exposure correction changes.
+     * <p>
+     * Does nothing by default. Override it to show the value within its {@code bounds}.
      *
      * @param newValue the new exposure correction value
      * @param bounds the exposure correction bounds
      * @param fingers fingers locations
      */
-    void dispatchOnExposureCorrectionChanged(float newValue, @NonNull float[] bounds,
-                                             PointF[] fingers);
+    default void dispatchOnExposureCorrectionChanged(float newValue, @NonNull float[] bounds,
+                                                     PointF[] fingers) {
+    }
 
     /**
+     * Called when the device orientation changes.
+     * <p>
+     * Does nothing by default.
      * The rotation is passed through as an int; nothing here checks its range.
+     *
+     * @param rotation the new rotation
      */
-    void onDeviceOrientationChanged(int rotation);
+    default void onDeviceOrientationChanged(int rotation) {
+    }
 
-    void onCameraPreviewStreamSizeChanged();
+    /**
+     * Called when the size of the camera preview stream changes.
+     * <p>
+     * Does nothing by default. The new size is not passed along, so a receiver that lays out
+     * the preview should override this method and look the size up itself.
+     */
+    default void onCameraPreviewStreamSizeChanged() {
+    }
 }
